Once a view transition has been reversed, it cannot be sent forward again. Calling reverse is one-way: later updates only count progress down toward 0, and the forward speed is lost whenever a reverse duration replaced it. A transition that is interrupted twice, for example a press, then a release, then another press, cannot pick up from where it is and head back to the end state. It should be possible to turn a reversed run around mid-flight, and also after it has fully returned. It should move at the original forward speed, not the reverse speed.

The class keeps a single `reverse` boolean and a single `rate`. The constructor turns `forwardDuration` into `rate`. `reverse()` sets `reverse` to true and, unless `duration` (which holds the reverse duration) is -1, overwrites `rate` with the reciprocal of the reverse duration. It then invalidates the layout and restarts the clock. Nothing ever sets `reverse` back to false. So `update()` takes the counting-down branch for the rest of the object's life. And because the forward duration is only used once in the constructor, the forward rate is gone as soon as a reverse duration replaces it.

That is the gap. A transition driven by user input can be interrupted more than once. The natural follow-up to "go back" is "go forward again from here". Today a caller has to abandon this object and build a new one. A new object starts from progress 0 and registers a second animation for the same `MotionController`. That makes the view jump, and two runs may fight over it.

I want a `forward()` method that mirrors `reverse()`. It flips the direction back so that later updates count progress up toward 1 again. It also restores the rate the run was created with. To make that possible, the forward rate has to outlive the constructor. I will keep it in a new final field, `forwardRate`, set once from `forwardDuration`. The constructor then copies it into `rate`, so the initial behaviour is unchanged.

One alternative is to keep the forward duration as an int and recompute the rate in `forward()`. I prefer storing the rate itself: `forward()` then needs no zero check. The zero-duration rule (Float.MAX_VALUE so any elapsed time finishes the run) then lives in one place. I am pulling that rule into a small private static helper, `rateFor(int)`, and using it both in the constructor and in `reverse()`. The two copies of the conditional expression become one. This keeps the forward and reverse rates computed by exactly the same rule. That matters now that one can be swapped for the other repeatedly.

A second alternative would be a setter that lets callers toggle `reverse` and `rate` freely. I don't want that. `reverse()` already pairs the flag with resetting `lastNanos` and invalidating the layout. A bare field toggle would let the time spent before the switch count against the new direction. It would also leave the layout without a redraw. `forward()` keeps those two steps: it restarts the clock so no time spent before the call counts against the forward run, and it calls `mMotionLayout.invalidate()` so the next frame actually arrives.

There is a wrinkle in how a finished run is retired. When the reverse branch of `update()` sees progress at or below 0, it stamps the start tag, clears the end tag and adds the instance to `removeList` unconditionally. The controller probably drains that list by taking those entries out of `animations`. After that, nothing calls `update()` on the object again. So if `forward()` is called after a complete return to 0, merely flipping the flag would do nothing visible. `forward()` therefore takes the instance out of `removeList`, in case it is still queued. If the instance is no longer in `animations`, it adds it back, creating the list if it is null, exactly as the constructor does. The `contains` check keeps the instance from being registered twice when `forward()` is called mid-run, while it is still live.

I am deliberately not giving `reverse()` the same re-registration. A forward run that reaches 1 only stays registered when mode 3 set `dontRecycle`. That is the existing way of saying "this run may be reversed after it finishes". Changing `reverse()` would alter behaviour nobody asked to change. The reverse path has no such switch: it always queues removal. So `forward()` is the only direction change that needs to recover a retired run.

If `forward()` is called on a run that is not reversed, it returns immediately. Resetting the clock there would silently drop the time since the last frame from a run already going forward. Re-registering there is unnecessary, and could even resurrect a forward run that deliberately finished and was recycled. The early return keeps the call harmless.

Take an example with a forward duration of 300 and a reverse duration of 600. Today the constructor sets `rate` to 1/300. After `reverse()` it becomes 1/600, and a 16 ms frame subtracts about 0.027 from progress. Suppose progress is at 0.5 when the user wants to go forward again. There is no way to ask for it. Progress keeps falling to 0, where the tags are updated and the run is queued for removal. With the new lines, `forward()` at progress 0.5 sets `reverse` to false and puts `rate` back to `forwardRate`, which is 1/300. The next 16 ms frame adds about 0.053, and the run continues from 0.5 toward 1 without a jump.

A second example uses a reverse duration of -1 and a forward duration of 0. The constructor gives `rateFor(0)`, Float.MAX_VALUE, for both `forwardRate` and `rate`. `reverse()` leaves `rate` alone because the duration is -1. `forward()` assigns the same Float.MAX_VALUE again. Any elapsed time then clamps progress to 1 on the next update, just as the first forward run would have.

When the revived forward run reaches 1, the forward branch of `update()` behaves as it does today. It stamps the start tag, clears the end tag, and queues removal only if `dontRecycle` is false. Mode 3 runs therefore remain available for a further `reverse()`, so a press-release-press-release sequence can keep alternating on one object.

Other comments have to follow the change. The class header says that after `reverse` is called, later updates count down. It should now say that `forward` turns them back. The constructor comment claims the forward duration "only sets the initial rate", which stops being true once it also feeds `forwardRate`. The `rate` documentation should mention that it is swapped between the two directions. I am also documenting the `reverse` field itself, since it is now flipped in both directions.

A test should pin down several things. After `reverse()` and then `forward()`, successive updates raise progress. The step per millisecond equals the forward reciprocal even when a distinct reverse duration was given. `forward()` on a non-reversed run leaves `lastNanos`, `rate` and the controller's lists untouched. After a reverse run completes at 0 and is drained from `animations`, `forward()` puts the instance back exactly once and removes it from `removeList`. Finally, the zero-duration case still finishes in a single update in both directions.

None of the public names change. The constructor signature, `update()`, `reverse()`, and every existing field keep their meaning. The only additions a caller would notice are the `forward()` method and the read-only `forwardRate` field.

@@ -3,9 +3,11 @@
  * 1 by the elapsed wall-clock time, passes it through the optional interpolator to the
  * MotionController, and asks the controller's MotionLayout to redraw while work remains. The
  * constructor registers the instance in the controller's animations list and applies the first
- * frame at once. After reverse is called, later updates count progress down toward 0. At either
- * end, the start tag gets a timestamp, the end tag is cleared and the instance is queued in the
- * controller's removeList.
+ * frame at once. After reverse is called, later updates count progress down toward 0; forward
+ * turns a reversed run around again so that updates count up toward 1 at the original forward
+ * rate, re-registering the instance if it had already returned to 0. At either end, the start tag
+ * gets a timestamp, the end tag is cleared and the instance is queued in the controller's
+ * removeList.
  */
 package unnamed;
 
@@ -28,12 +30,21 @@
     public float progress;
     /**
      * Progress per millisecond, the reciprocal of a duration. Float.MAX_VALUE for a zero duration
-     * makes any elapsed time finish the run, since progress is clamped.
+     * makes any elapsed time finish the run, since progress is clamped. reverse() and forward()
+     * swap it between the reverse rate and forwardRate.
      */
     public float rate;
+    /**
+     * Progress per millisecond for forward runs, kept so that forward() can restore it after
+     * reverse() switched to the reverse duration.
+     */
+    public final float forwardRate;
     public final MotionController motionController;
     public final KeyCache keyCache = new KeyCache();
     public final Interpolator interpolator;
+    /**
+     * True while updates count progress down toward 0; set by reverse() and cleared by forward().
+     */
     public boolean reverse = false;
     public final int startTagKey;
     public final int endTagKey;
@@ -46,8 +57,8 @@
                                    int endTagKey) {
         this.controller = viewTransitionController;
         this.motionController = motionController;
-        // Holds the reverse duration for reverse(); the forward duration only sets the initial
-        // rate below.
+        // Holds the reverse duration for reverse(); the forward duration is turned into
+        // forwardRate below, which sets the initial rate and is restored by forward().
         this.duration = reverseDuration;
         this.lastNanos = System.nanoTime();
         if (viewTransitionController.animations == null) {
@@ -62,7 +73,8 @@
         if (mode == 3) {
             this.dontRecycle = true;
         }
-        this.rate = forwardDuration == 0 ? Float.MAX_VALUE : 1.0f / forwardDuration;
+        this.forwardRate = rateFor(forwardDuration);
+        this.rate = this.forwardRate;
         update();
     }
 
@@ -142,11 +154,41 @@
         int duration = this.duration;
         if (duration != -1) {
             // A duration of -1 keeps the forward rate for the way back.
-            this.rate = duration == 0 ? Float.MAX_VALUE : 1.0f / duration;
+            this.rate = rateFor(duration);
         }
         this.controller.mMotionLayout.invalidate();
         // Restarting the clock keeps the time spent before reverse from counting against the
         // backward run.
         this.lastNanos = System.nanoTime();
     }
+
+    /**
+     * Turns a reversed run around so that later updates count progress up toward 1 again at the
+     * forward rate, starting from the current progress. Does nothing if the run is not reversed.
+     */
+    public final void forward() {
+        if (!this.reverse) {
+            return;
+        }
+        this.reverse = false;
+        this.rate = this.forwardRate;
+        ViewTransitionController viewTransitionController = this.controller;
+        // A reverse run that reached 0 was queued in removeList and may already be gone from
+        // animations; take it back out and register it again so that updates reach it.
+        viewTransitionController.removeList.remove(this);
+        if (viewTransitionController.animations == null) {
+            viewTransitionController.animations = new ArrayList();
+        }
+        if (!viewTransitionController.animations.contains(this)) {
+            viewTransitionController.animations.add(this);
+        }
+        viewTransitionController.mMotionLayout.invalidate();
+        // Restarting the clock keeps the time spent before forward from counting against the
+        // renewed forward run.
+        this.lastNanos = System.nanoTime();
+    }
+
+    private static float rateFor(int duration) {
+        return duration == 0 ? Float.MAX_VALUE : 1.0f / duration;
+    }
 }
